When the sorter runs into a dependency cycle it only sets a flag and hands every collected node over unsorted. A caller learns that the order could not be established, but not which nodes are to blame, so the only way to explain the failure is to walk the graph again by hand. The sorter already passes over the exact nodes that close each cycle during its search. It should keep the cycles it meets, with their members in path order, and let the caller read them after a search. Sorting results and the unsorted handover must not change.

The sorter runs an explicit depth-first search over a LinkedList of states. A VisitNode first checks whether its node is already in fResult. It then tries to add the node to fDecycle, and if that fails it sets fCycle and expands nothing. Otherwise it schedules its own ExitNode and one VisitNode per parent. The ExitNode takes the node out of fDecycle and appends it to fResult. At the end, collectAndSort and collectAndSortAll either feed the sorted result through addNode or, when fCycle is set, hand the whole result to addAllNodes in one go.

So cycle detection collapses into one boolean. hasCycle tells a caller that the topological order failed and nothing more. In the test subclasses the cyclic case ends with every node in an unsorted collection, and nothing says which of those nodes actually form the loop. For a derivation graph, the useful message names the loop, for instance a derives from b, b from c, c from a. Today a caller would have to rebuild that from getParents.

The search already has that information at the moment it finds the cycle, and then throws it away. The existing comment says fDecycle holds the nodes that were entered but not yet exited, which is the current DFS path. When a VisitNode fails to add its node, that node is somewhere on the path. The nodes entered after it, up to the one now being expanded, are exactly the loop. The only thing missing is order, because fDecycle is a HashSet and iterates in hash order, not path order.

My plan is to make fDecycle a LinkedHashSet. Insertion order is then entry order. I checked that removal keeps this a path and not just a set. A VisitNode returns [Exit, pN, ..., p1], and each entry is pushed to the front, so p1 is searched completely, down to its own ExitNode, before p2 starts. An ExitNode therefore always removes the most recently entered node still present. Removals happen only at the tail, and the remaining insertion order is the root-to-current path. A node is never re-entered after its exit either: once it has exited it sits in fResult, and the first check in VisitNode returns early. Membership still uses equals and hashCode exactly as before, so the cycle test itself behaves the same.

On a failed add, a new private recordCycle walks fDecycle. It starts collecting at the node equal to the one met again and copies everything from there to the end into an unmodifiable list, which goes into a new fCycles list. Because each next element was entered as a parent of the one before it, the list reads child to parent. The first element is a parent of the last one, which closes the loop. I put that direction into the method's comment so callers can phrase messages correctly.

I considered computing cycles afterwards with a separate pass, for example strongly connected components over the cached parents. It would duplicate the traversal and its own bookkeeping, and it would report groups without the concrete path. Recording at the back edge costs one walk of the current path per cycle met, only in the failing case. It also reuses the cached parents the search already used.

One limit needs to be stated honestly. The search reports one cycle per back edge it meets, not every elementary cycle of the graph. Take a with parent b, b with parent c, and c with parents a and b. The search gives [a, b, c] when c meets a, then [b, c] when c meets b. A loop only reachable through nodes already in fResult is never re-entered, so it is not reported twice. I document this on the getter and avoid promising completeness.

For callers I add two read-only accessors next to hasCycle. getCycles returns the recorded cycles in the order they were met. getCycleNodes returns the union of their members in first-met order, which fits the common case of marking the offending nodes. Both are empty exactly when hasCycle is false, since fCycle is set right before the line that records the cycle. They return unmodifiable views so callers cannot corrupt the sorter's state.

Existing behaviour stays put. fResult still receives nodes only through ExitNode in the same order, and the addNode/addAllNodes split still depends only on fCycle. The abstract methods keep their signatures, so the test subclass with getParents, addNode and addAllNodes(OrderedSet) compiles and receives the same nodes as today. The HashSet import becomes unused, and I swap it for LinkedHashSet, plus ArrayList and List for the new list.

The self-parent case stays as it is. VisitNode skips a parent equal to the node, so a node listing itself never reaches the failed add and is neither a cycle nor recorded. I leave it that way, because changing it would change what hasCycle reports.

Reuse needs a note. The hasCycle comment already says no field is reset and later calls hand over earlier nodes again. The cycle list accumulates the same way across collectAndSort and collectAndSortAll calls. I extend that comment rather than adding a reset, because a reset would change what existing callers get.

Here are two examples. The first is a with parent b, b with parent c, c with parent a, run with collectAndSort(a). The path grows to a, b, c, and the visit of a fails its add. Today fCycle becomes true and Exit c, b, a later produce fResult c, b, a, handed to addAllNodes. With the change the same happens, and getCycles additionally yields [[a, b, c]] and getCycleNodes yields {a, b, c}. The second is a diamond: d has parents b and c, and both have parent a. It never fails an add, so fResult is a, b, c, d as today, hasCycle is false and getCycles is empty.

A further case is x with parents a and c, where a has parent b, b has parent a, and c has parent a. The search enters x, a, b and meets a, giving [a, b]. It then exits b and a, visits c, and meets a already in fResult, so no second report appears. getCycleNodes is {a, b}, and c is not blamed, which is the right outcome.

Tests should pin down the path order of a three-node loop and two cycles sharing a node, such as a with parents b and c, each pointing back to a, giving [[a, b], [a, c]]. They should also cover an empty result for an acyclic graph, no report for a self-parent, and accumulation over two calls on the same sorter.

@@ -2,16 +2,21 @@
 
 import ch.dalbenex.util.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * Class to calculate the derivation circle and process in order (topological sort by depth first search).
+ * <p>
+ * Cycles met during the search are recorded as well, so a caller that receives the unsorted nodes can
+ * report which nodes keep the order from being established (see {@link #getCycles()}).
  */
 @NotThreadSafe
 public abstract class AbstractTopologySorter2<T> {
@@ -36,10 +41,11 @@
 			}			
 			// Analyses if node will be derived as a cycle (i.e. in repeat states cycle: a=b, b=c, c=a)
 			if (!fDecycle.add(fNode)) { 
-				// fDecycle holds nodes entered but not yet exited, which is the current DFS path.
-				// Meeting one again closes a cycle, and the node is not expanded again, so the
-				// search still ends.
+				// fDecycle holds nodes entered but not yet exited, in the order they were entered,
+				// which is the current DFS path. Meeting one again closes a cycle, and the node is not
+				// expanded again, so the search still ends. The path from fNode onwards is the cycle.
 				fCycle = true;
+				recordCycle(fNode);
 				return Collections.emptySet();
 			}
 			LinkedList<IState> states = new LinkedList<>();
@@ -67,6 +73,8 @@
 		@Override
 		public Iterable<IState> next() {
 			// exit node -> node has finished DFS
+			// fNode is the last entry of fDecycle here, since exits run in reverse order of entry,
+			// so the remaining entries stay the path from the root.
 			fDecycle.remove(fNode);
 			// Result Store will guarantee fResult yields a dependency sorted order
 			fResult.add(fNode);
@@ -80,11 +88,16 @@
 
 	private final OrderedSet<T> fResult = new OrderedSet<>();
 	/**
-	 * Set for exit state indication (also termination condition)
-	 */
-	private final Set<T> fDecycle = new HashSet<>();
+	 * Set for exit state indication (also termination condition). Kept in insertion order, so that it
+	 * reads as the current DFS path from the root towards the node being expanded.
+	 */
+	private final LinkedHashSet<T> fDecycle = new LinkedHashSet<>();
 	// If cycle is detected we add all elements without sorting
 	private boolean fCycle = false;
+	/**
+	 * Every cycle met so far, each one as the nodes along the path in child-to-parent order.
+	 */
+	private final List<List<T>> fCycles = new ArrayList<>();
 	private final Cache<T, Iterable<T>> fParentCache 
 		= new Cache<T, Iterable<T>>() { 
 			@Override
@@ -97,6 +110,25 @@
 	
 	private Iterable<T> getParentsCached(T child) {
 		return fParentCache.get(child);
+	}
+
+	/**
+	 * Records the cycle closed by meeting {@code closing} again while it is still on the DFS path. The cycle
+	 * consists of {@code closing} and every node entered after it, in the order they were entered: each node
+	 * is a parent of the one before it, and {@code closing} is a parent of the last one.
+	 */
+	private void recordCycle(T closing) {
+		List<T> cycle = new ArrayList<>();
+		boolean onCycle = false;
+		for (T node : fDecycle) {
+			if (node.equals(closing)) {
+				onCycle = true;
+			}
+			if (onCycle) {
+				cycle.add(node);
+			}
+		}
+		fCycles.add(Collections.unmodifiableList(cycle));
 	}
 
 	protected abstract Iterable<T> getParents(T child);
@@ -126,8 +158,30 @@
 	// returns true if cycle is detected
 	public boolean hasCycle() {
 		// Stays true once set. No field is reset, so later calls also hand over nodes collected by
-		// earlier calls.
+		// earlier calls, and the recorded cycles accumulate the same way.
 		return fCycle;
+	}
+
+	/**
+	 * Returns the cycles met by the searches so far, in the order they were met. Each cycle lists its nodes
+	 * in child-to-parent order: every node is a parent of the one before it, and the first node is a parent
+	 * of the last one. One cycle is recorded each time the search runs into a node still on its path, so
+	 * this is not necessarily every elementary cycle of the graph. It is empty exactly when
+	 * {@link #hasCycle()} is false. A node listing itself as parent is ignored and forms no cycle.
+	 */
+	public List<List<T>> getCycles() {
+		return Collections.unmodifiableList(fCycles);
+	}
+
+	/**
+	 * Returns every node that lies on at least one recorded cycle, in the order the nodes were first met.
+	 */
+	public Set<T> getCycleNodes() {
+		Set<T> nodes = new LinkedHashSet<>();
+		for (List<T> cycle : fCycles) {
+			nodes.addAll(cycle);
+		}
+		return Collections.unmodifiableSet(nodes);
 	}
 
 	public void collectAndSortAll(Iterable<T> roots) {
